The marker info window adapter spells out the same steps twice wherever it handles its two buttons. Each button is looked up and given its click listener by hand, and each tap builds, fills and sends its own message. The codes 16 and 17 exist only as bare numbers inside that repeated block, so nothing names them for the handler that receives them. I'd like each button to be wired and sent through one shared path, with the two codes named in one place. The codes, the log output and what the receiving handler sees must stay exactly as they are.

The adapter builds a fresh info window each time the map asks for one. In initView it inflates the layout, looks up the two text views by id, casts each to TextView, stores it in the navigation or call field and registers the adapter as its click listener. The two lookups are copies of each other and differ only in the id. onClick repeats the pattern more heavily. Each of its two switch cases logs a line, creates a new Message, sets what to a bare literal (16 or 17) and passes it to handler.sendMessage. The only real differences between the two buttons are the view id, the log text and the what code. Everything else is copied.

The bare numbers are the bigger problem. The receiving Handler, myHandler in the editor map fragment, has to match the same 16 and 17, and the adapter gives it nothing to match against. If a third button is ever added, the whole construct-fill-send block gets copied a third time, and so does the risk of reusing a code by mistake.

My plan is to pull the two varying pieces into names and the repeated work into two small private helpers. The codes become public static final int constants on the adapter, with the values 16 and 17 unchanged. They are public because the Handler's owner is the natural place to use them later. The fragment does not have to change now, since the values are the same. One helper takes the inflated root and an id, finds the TextView, registers this as its listener and returns it. initView then becomes two assignments to the existing navigation and call fields, so those fields still point at the most recently built window, as the comment there says. The other helper takes a what code and sends it to the handler.

For the send, I use handler.sendEmptyMessage(what) in place of the new Message / set what / sendMessage sequence. Handler already offers this, and it produces a message whose only meaningful content is the what code. That is exactly what the present code sends, because it never sets arg1, arg2 or obj. The difference is that the Message comes from the framework's pool and not from the constructor. A receiver that switches on msg.what cannot observe that, and the fragment's handler is probably written that way, since what is the only thing these messages carry.

onClick then only maps the clicked id to a what code and a log text. The switch keeps its two cases on R.id.navigation_LL and R.id.call_LL. A new default branch returns early, so an id that matches neither case still logs nothing and sends nothing, which is today's fall-through behaviour stated explicitly. After the switch there is one Log.e("TAG MAP", ...) call and one call to the send helper. The log strings stay character for character, "dianji" for navigation and "dianji333" for call, and the tag stays "TAG MAP". Logging still happens before sending, as it does now.

Another option is to drop the switch and keep a small map from view id to code, or to store the code as a view tag when the button is bound. A tag would put the id-to-code link in one spot. But it moves meaning into untyped view state, adds a cast on every click, and does not remove the log text difference. A lookup table would replace a two-case switch with more structure than two buttons need. The switch on R.id values is already how this file dispatches, and it compiles in this module today, so I keep it.

Comments have to follow the code. The constructor's note says the handler is used without a null check in onClick. After the refactor that use lives in the send helper, so the note should name the helper and say that onClick reaches it. The comment in onClick that describes a fresh Message per tap holding only the what code, 16 for navigation and 17 for call, is no longer accurate about how the message is made. I reword it to say that each tap sends an empty message whose what is one of the two constants. The remark about unmatched ids falling through becomes a remark on the default branch. The class header comment still holds, since onClick still posts what 16 or 17.

Two worked cases. A tap on the navigation view today logs "dianji", builds a Message with what 16 and sends it. Afterwards the switch picks MSG_NAVIGATION (16) and the text "dianji", logs it and calls sendEmptyMessage(16), so the handler receives a message with what 16 and empty args and obj, just as before. A click routed from any other view id today skips both cases and does nothing. Afterwards it hits default and returns before any logging or sending, so again nothing happens.

A test should check that a click on each bound view posts exactly one message to the supplied Handler with the expected what, 16 and 17, and that the constants hold those values. It should also check that a view with an unrelated id posts nothing. A further check is that getInfoWindow returns a view whose two buttons each have the adapter as their click listener. The null-handler precondition stays as documented and is not a subject for the test.

@@ -29,9 +29,15 @@
     private TextView nameTV;
     private TextView addrTV;
     private Handler handler;
+
+    /** Message what code posted when the navigation view of a window is tapped. */
+    public static final int MSG_NAVIGATION = 16;
+    /** Message what code posted when the call view of a window is tapped. */
+    public static final int MSG_CALL = 17;
+
     /**
-     * The handler is kept as given and used without a null check in onClick, so it must be
-     * non-null before any window is tapped.
+     * The handler is kept as given and used without a null check in sendClickMessage, which
+     * onClick calls, so it must be non-null before any window is tapped.
      */
     public AlternateMarkInfoWinAdapter(Context context, Handler handler) {
         mContext = context;
@@ -54,38 +60,53 @@
         agentName = marker.getTitle();
     }
 
+    /**
+     * Finds the TextView with the given id inside the inflated window and routes its clicks to
+     * this adapter.
+     */
+    private TextView bindClickTarget(View root, int id) {
+        TextView target = (TextView) root.findViewById(id);
+        target.setOnClickListener(this);
+        return target;
+    }
+
     private View initView() {
         // A new view is inflated on every call, so the navigation and call fields always point at
         // the most recently built window.
         View view = LayoutInflater.from(mContext).inflate(R.layout.alternate_infowindow,null);
 
-        navigation = (TextView) view.findViewById(R.id.navigation_LL);
-        call = (TextView) view.findViewById(R.id.call_LL);
-
-        navigation.setOnClickListener(this);
-        call.setOnClickListener(this);
+        navigation = bindClickTarget(view, R.id.navigation_LL);
+        call = bindClickTarget(view, R.id.call_LL);
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Views whose id matches neither case fall through the switch and send nothing.
+        int what;
+        String logText;
         switch (v.getId()){
             case R.id.navigation_LL:
-                Log.e("TAG MAP", "dianji");
-                // A fresh Message per tap carries only its what code (16 for navigation, 17 for
-                // call), so the receiving Handler tells the two buttons apart by that value alone.
-                Message msg = new Message();
-                msg.what = 16;
-                handler.sendMessage(msg);
+                what = MSG_NAVIGATION;
+                logText = "dianji";
                 break;
             case R.id.call_LL:
-                Log.e("TAG MAP", "dianji333");
-                Message msg2 = new Message();
-                msg2.what = 17;
-                handler.sendMessage(msg2);
+                what = MSG_CALL;
+                logText = "dianji333";
                 break;
+            default:
+                // Views whose id matches neither case log nothing and send nothing.
+                return;
         }
+        Log.e("TAG MAP", logText);
+        sendClickMessage(what);
+    }
+
+    /**
+     * Each tap sends an empty message carrying only its what code (MSG_NAVIGATION or MSG_CALL),
+     * so the receiving Handler tells the two buttons apart by that value alone.
+     */
+    private void sendClickMessage(int what) {
+        handler.sendEmptyMessage(what);
     }
 
 }
